The marshaller table is declared in one place and allocated further down inside the static block, and the rule that type codes must be 0 to 127 sits above the allocation instead of on the method that indexes by those codes. Tidy this up without changing which marshallers are registered or how lookups behave.

Today `marshaller` is a blank final array. The static block has to begin by assigning it `new DataStreamMarshaller[256]` before any `add` call. The size and the null-slot rule are therefore split across two spots. The comment explaining why codes must be 0 to 127 is attached to the allocation line. That constraint is really about `add`, which indexes the array with `dsm.getDataStructureType()`, a byte. A negative byte there throws ArrayIndexOutOfBoundsException and fails class initialization. Someone reading `add` on its own sees only a short note about later registrations overwriting earlier ones, and nothing about the range.

I will allocate the array where it is declared. The static block then holds nothing but the `add` calls. The range rule and the overwrite rule move into a javadoc on `add`, next to the indexing they describe. I considered collapsing the long run of `add(new ...())` calls into a varargs call or a loop over an array of instances. That would touch every registration line for no gain in clarity, and the one-call-per-line form is easy to diff when a marshaller is added. So the registrations stay exactly as they are, in the same order.

Ordering is the one thing to check. Static field initializers and static blocks run in textual order. The declaration sits above the static block, so the array exists before the first `add`, just as it does now. The length stays 256, and `createMarshallerMap` still returns the same shared array, so callers that index it see identical contents. For example, a marshaller reporting type 5 still lands in slot 5 under both versions. One reporting type -1 still throws during class initialization under both versions. Slots with no registered marshaller stay null.

A test should pin down that `createMarshallerMap` returns an array of length 256. It should also check that every registered marshaller sits at the index equal to its `getDataStructureType()`, and that two calls return the same instance. Those properties hold before and after this restructuring.

@@ -13,13 +13,9 @@
     /**
      * Indexed by data structure type. Slots with no registered marshaller stay null.
      */
-    private static final DataStreamMarshaller[] marshaller;
+    private static final DataStreamMarshaller[] marshaller = new DataStreamMarshaller[256];
 
     static {
-    	
-        // Codes must be 0 to 127. getDataStructureType returns a byte, and a negative code would
-        // throw ArrayIndexOutOfBoundsException in add, failing class initialization.
-        marshaller = new DataStreamMarshaller[256];
         add(new ClientIdInfoMarshaller());
         add(new ConnectionControlMarshaller());
         add(new ConnectionIdMarshaller());
@@ -71,8 +67,13 @@
         add(new XATransactionIdMarshaller());
     }
 
+    /**
+     * Registers a marshaller in the slot for its data structure type. Codes must be 0 to 127:
+     * getDataStructureType returns a byte, and a negative code would throw
+     * ArrayIndexOutOfBoundsException here, failing class initialization. A later marshaller
+     * with the same type code replaces the earlier one without notice.
+     */
     private static void add(DataStreamMarshaller dsm) {
-        // A later marshaller with the same type code replaces the earlier one without notice.
         marshaller[dsm.getDataStructureType()] = dsm;
     }
 
